Calling onShow while an earlier interstitial is still loading or on screen starts a second, independent load-and-show. The user can get two interstitials stacked and the listener receives duplicate show and close events. Overlapping show requests should collapse into the one already in progress.

Each onShow builds a new MelteFenSlot, calls MelteFenSDK.loadInterstitialAd, and calls showInterstitialAd from inside onInterstitialLoaded. Nothing records that a request is already running. isLoaded always returns true, so the framework may call onShow at any moment. Two quick calls, such as a double trigger from game logic, therefore start two loads and two shows. With two back-to-back onShow calls today, the listener sees onShow twice and onClose twice, and the player has to dismiss two ads. The behaviour I want is one request in flight, with later calls ignored until that request finishes.

Every callback goes through the single saved _listener, so a caller that repeats onShow is still told how the pending request ends. That makes silently ignoring the duplicate call safe. Reporting it through onError would need a new error code that the framework does not know, so I avoid that. I also keep isLoaded returning true instead of tying it to the new state. The header comment promises that isLoaded always answers true, and changing it could alter how the framework schedules calls. A simple private boolean field is enough. The SDK callbacks and onShow probably run on the main thread, but that is worth checking.

The request has to be released on every way it can end. A load failure arrives through onInterstitialError. A show failure arrives through onAdShowError. A successful show ends with onInterstitialClose. I clear the flag in each of these before forwarding to the listener, so a listener that calls onShow again from onClose or onError gets a fresh load. I do not clear it in onInterstitialShow, because the ad is still on screen at that point. The header comment also has to describe the new rule.

A test should call onShow twice before any callback fires and check that loadInterstitialAd runs once. It should then fire onInterstitialClose, call onShow again and check for a second load. The same check applies after onInterstitialError (code 400) and onAdShowError (code 500).

@@ -2,8 +2,10 @@
  * Shows a MelteFen interstitial on demand: each onShow call loads a fresh ad and shows it as soon
  * as it has loaded, passing show, click, close and error events to the listener saved by onInit.
  * Load failures are reported with code 400 and show failures with code 500. Nothing is preloaded
- * and isLoaded always answers true, so the framework may call onShow at any time. onInit must run
- * before onShow because every callback uses the saved listener.
+ * and isLoaded always answers true, so the framework may call onShow at any time. A call to onShow
+ * that arrives while an earlier request is still loading or on screen is ignored, so only one
+ * interstitial is active at a time; the request ends on close, on a show error or on a load error.
+ * onInit must run before onShow because every callback uses the saved listener.
  */
 package lib.core.roc;
 
@@ -24,6 +26,8 @@
 
     private AdListener _listener = null;
 
+    private boolean _requesting = false;
+
     @Override
     public void onInit(AdListener listener) {
         _listener = listener;
@@ -31,6 +35,12 @@
 
     @Override
     public void onShow() {
+        if (_requesting) {
+            // An earlier request is still loading or on screen; its callbacks reach the same
+            // listener, so a second ad is not requested.
+            return;
+        }
+        _requesting = true;
         MelteFenSlot slot = new MelteFenSlot.Builder()
                 .setSenseId(Utils.getMetaDataKey("Neo_INTERSTITIAL_ID"))
                 .build();
@@ -52,11 +62,13 @@
 
                     @Override
                     public void onInterstitialClose() {
+                        _requesting = false;
                         _listener.onClose();
                     }
 
                     @Override
                     public void onAdShowError(String msg) {
+                        _requesting = false;
                         _listener.onError(500,msg);
                     }
                 });
@@ -64,6 +76,7 @@
 
             @Override
             public void onInterstitialError(String msg) {
+               _requesting = false;
                _listener.onError(400,msg);
             }
         });
